Product pictures in the goods list go wrong when the picture field is malformed or empty. A value of only commas crashes the list. A value with a leading comma shows no picture. An item with no picture keeps the picture of whatever card was recycled for it. Each card should show its own first real picture, or the placeholder.

Today bind takes item_picture and, if it contains a comma, splits it and takes imgArr[0]. A load starts only when that piece is non-empty. This has three faults. Java's split drops trailing empty strings, so "," or ",," gives an array of length zero and imgArr[0] throws ArrayIndexOutOfBoundsException inside getView. A value like ",b.jpg" gives "" as the first piece, so nothing loads even though a usable address follows. And when nothing loads, the image view is never touched. A recycled card then keeps the previous item's picture. That contradicts the idea, stated at the top of the file, that bind resets everything because recycled cards hold stale values.

I want to walk the split pieces and keep the first non-empty one. That covers the crash, because an empty array just yields no candidate. It also covers the leading-comma case, and plain values without a comma behave as before, since split returns the whole string as the single piece. I also want an else branch that sets R.drawable.no_image directly, the same placeholder the loader already uses, so that no card shows another item's picture. ImageViewCompat is passed to the loader as the target image view, so it is probably an ImageView subclass and accepts setImageResource. I considered just guarding imgArr.length. That would stop the crash but still throw away ",b.jpg" and leave stale pictures.

For examples: "a.jpg,b.jpg" gives "a.jpg" now and after. ",b.jpg" now starts no load and leaves the old picture; afterwards it loads "b.jpg". "," now throws; afterwards the card shows no_image. An empty or null item_picture now leaves the recycled picture; afterwards it shows no_image. I do not trim pieces, so addresses with surrounding spaces are passed exactly as today.

One thing still has to be checked: whether the shared image loader cancels an in-flight request when a view is reused. If it does not, a late response could still overwrite the placeholder. A test should bind an item with a picture, then rebind the same holder with "," and with "", and expect no exception and the placeholder in both cases. The header comment gets updated to match.

@@ -1,10 +1,10 @@
 /*
  * Lists goods as cards. Each card shows a title, two prices, monthly sales, a platform badge, a
- * coupon label, an earnings or coupon line and the first product picture. setItems swaps the
- * backing list and requests a redraw. getView reuses the holder kept in a recycled card's tag, or
- * inflates a card and a holder, then passes the item at that position to bind. bind sets every
- * text and the badge visibility on each call, because a recycled card still holds the previous
- * item's values.
+ * coupon label, an earnings or coupon line and the first non-empty product picture, or a
+ * placeholder when there is none. setItems swaps the backing list and requests a redraw. getView
+ * reuses the holder kept in a recycled card's tag, or inflates a card and a holder, then passes the
+ * item at that position to bind. bind sets every text, the badge visibility and the picture on each
+ * call, because a recycled card still holds the previous item's values.
  */
 package com.mivimex.yoquan.adapter;
 
@@ -147,23 +147,28 @@
                 }
             }
 
-            // item_picture may hold several entries separated by commas, and only the first is
-            // kept, e.g. "a.jpg,b.jpg" gives "a.jpg".
-            String imgStr = goods.item_picture;
-            if (!TextUtils.isEmpty(imgStr)) {
-                if (imgStr.contains(",")) {
-                    String[] imgArr = imgStr.split(",");
-                    imgStr = imgArr[0];
+            // item_picture may hold several entries separated by commas, and the first non-empty
+            // one is kept, e.g. "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A value
+            // of only commas such as "," splits into no pieces and leaves none.
+            String imgStr = null;
+            if (!TextUtils.isEmpty(goods.item_picture)) {
+                for (String piece : goods.item_picture.split(",")) {
+                    if (!TextUtils.isEmpty(piece)) {
+                        imgStr = piece;
+                        break;
+                    }
                 }
             }
-            // The second check is needed because the first piece can be empty: ",b.jpg" splits
-            // into "" and "b.jpg", so no load is started.
             if (!TextUtils.isEmpty(imgStr)) {
                 // The resolved address goes to the shared image loader with no_image as the
                 // placeholder.
                 String itemImage = ApiUrls.resolveUrl(imgStr);
 
                 AppManager.getImageLoader().loadImage(itemImage, imageView, R.drawable.no_image);
+            } else {
+                // No usable entry: show the placeholder so a recycled card does not keep the
+                // previous item's picture.
+                imageView.setImageResource(R.drawable.no_image);
             }
         }
     }
